In the modes that load their whole list with one request and search it on the device, pressing search before the list has arrived breaks the screen. Depending on the mode, the late rows either appear without regard to the keyword, after which every later search, even with an empty box, shows nothing, or they never appear until search is pressed again. Rows that arrive after a search in these modes should be narrowed by that keyword, and later searches should always cover every loaded item. Which items match a keyword should stay as it is.

The search button in the locally filtered modes builds a fresh list called searches from mSearchBeanList and gives it to the adapter with setNewData. With an empty keyword it hands mSearchBeanList back instead. That works as long as the rows are already in mSearchBeanList when the button is pressed. The trouble starts when they are not, because from then on the adapter holds a different list from the one the screen treats as its full set.

The three single-request callbacks first call mSearchDepartmentAdapter.addData(response.body().info). addData appends to whatever list the adapter holds at that moment. Before any search that is mSearchBeanList, so the two stay in step by sharing one object. After an early search it is the throwaway searches list, so the response lands there and mSearchBeanList never receives it. The load code relies on an aliasing that the button is free to break.

Take the PAYEE_DEPARTMENT mode with a response of two items, code A01 named Sales and code B02 named Finance, and the keyword 01 pressed before the response. Today the loop runs over an empty list, the adapter gets an empty searches, and the response then appends both items to it, so B02 is shown although it does not match. If the user next searches for Fin, the loop again runs over an empty mSearchBeanList and the screen goes blank. Clearing the box does not help either, since the list put back is the empty one.

The handler that takes a list and counts pages fails in a different way. It does append to mSearchBeanList, but then only calls notifyDataSetChanged. With items named Train and Taxi and an early search for Tra, the adapter still holds the empty searches, so the redraw shows nothing even though Train is loaded. Pressing search again repairs that case, but the user has no reason to think of it.

Both failures share one cause: the arrival of rows and the choice of what to show are handled separately, and only the button knows about the keyword. So I want one rule. Loads always append to mSearchBeanList, and whatever is shown is always derived from mSearchBeanList and keyWord. The derivation moves out of the button into showLocalResults, which the button and all four load handlers call.

With that in place the first example gives the expected result. Both departments go into mSearchBeanList, showLocalResults filters with 01, and only A01 is passed to setNewData. A later search for Fin finds Finance, and an empty keyword brings both back. In the second example Train appears as soon as the response is handled. When nobody has searched yet, keyWord is empty and the full list is set on the adapter, so an ordinary load shows every row as it does now.

I consider two smaller remedies. Ignoring the button until the list arrives would avoid the bad state, but it drops what the user asked for and needs another flag that also has to be right when a request fails. Pointing the adapter back at mSearchBeanList before addData would keep the full list intact, but it would show every row despite the keyword still standing in the box. Filtering again on arrival is the only one of the three that respects the search.

The matching rule has to survive the move unchanged. In PAYEE_DEPARTMENT mode an item is kept when its code contains the keyword or its name does; the present nesting says exactly that, with the name test written twice. In the other modes a non-empty corpName decides alone, and name is consulted only when corpName is empty. I put this in matchesKeyWord as two return statements with the name test computed once. An item with corpName North and name Tram is still not found by Tram, which is perhaps debatable but not what is wrong here.

Each of the three callbacks goes on to copy the adapter's data into tempList. I leave that alone. It remains a snapshot of what the adapter holds after the load, which after an early search is now the filtered rows. The paging counter and isMoreLoading in the fourth handler also stay where they are, because they concern requests and not what is displayed.

One side effect deserves a thought. A mode code outside the known set probably reaches the first of these callbacks as well, and its search button probably reloads the list. Its rows would then be narrowed by the keyword, where today they come back whole. That is the sensible outcome for a list that arrives in one piece, and the web view screen passes the named Type constants, so I do not expect anyone to depend on the old result.

How easily the window is hit depends on DialogCallback. Where it receives the activity it probably shows a loading dialog that blocks the button, at least until it is dismissed; that still has to be checked. I do not want correctness to hang on a dialog either way. As far as I can judge, responses and clicks are both delivered on the main thread, so appending to mSearchBeanList and then calling setNewData needs no locking, even while the adapter still holds that same list.

A test should hold back the response, press search with 01, deliver the two departments and expect only A01 in the adapter, then search for Fin and for nothing and expect one and two rows. The same sequence belongs in a mode served by the page-counting handler, expecting Train without a second press. A third case should load first and search afterwards, covering the code, name and corpName rules, so that the move of the matching logic is pinned as well.

@@ -42,8 +42,8 @@
     EditText mCpSearchBox;
     RecyclerView mRecSearch;
     /**
-     * Backing list given to every adapter; paged modes append each page here and then notify the
-     * adapter, and the in-memory filter in onClick reads from it.
+     * Every loaded item, and the list each adapter starts with. All loads append here, and
+     * showLocalResults reads from it without narrowing it.
      */
     List<SearchBean> mSearchBeanList = new ArrayList<>();
     /**
@@ -176,7 +176,8 @@
                 VelbevioAPI.searchList(this, mUrl, params, new DialogCallback<LzyResponse<List<SearchBean>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SearchBean>>> response) {
-                        mSearchDepartmentAdapter.addData(response.body().info);
+                        mSearchBeanList.addAll(response.body().info);
+                        showLocalResults();
                         // Appends a snapshot of the adapter's whole data after each load.
                         tempList.addAll(mSearchDepartmentAdapter.getData());
                     }
@@ -188,7 +189,8 @@
                 VelbevioAPI.searchList(this, mUrl, params2, new DialogCallback<LzyResponse<List<SearchBean>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SearchBean>>> response) {
-                        mSearchDepartmentAdapter.addData(response.body().info);
+                        mSearchBeanList.addAll(response.body().info);
+                        showLocalResults();
                         tempList.addAll(mSearchDepartmentAdapter.getData());
                     }
                 });
@@ -200,7 +202,8 @@
                 VelbevioAPI.searchList(this, mUrl, params3, new DialogCallback<LzyResponse<List<SearchBean>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SearchBean>>> response) {
-                        mSearchDepartmentAdapter.addData(response.body().info);
+                        mSearchBeanList.addAll(response.body().info);
+                        showLocalResults();
                         tempList.addAll(mSearchDepartmentAdapter.getData());
                     }
                 });
@@ -328,7 +331,8 @@
                 if (!ObjectUtils.isEmpty(response.body().info)) {
                     page++;
                     mSearchBeanList.addAll(response.body().info);
-                    mSearchDepartmentAdapter.notifyDataSetChanged();
+                    // The adapter may hold a filtered list by now, so a plain notify is not enough.
+                    showLocalResults();
                     isMoreLoading = true;
                 }
             };
@@ -358,6 +362,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the items of mSearchBeanList that match keyWord, or all of them while it is empty.
+     * Called by the search button and after each load in the locally filtered modes, so a search
+     * pressed before the rows arrive is applied once they do.
+     */
+    private void showLocalResults() {
+        List<SearchBean> searches = mSearchBeanList;
+        if (!ObjectUtils.isEmpty(keyWord)) {
+            searches = new ArrayList<>();
+            for (SearchBean tmp : mSearchBeanList) {
+                if (matchesKeyWord(tmp)) {
+                    searches.add(tmp);
+                }
+            }
+        }
+        mSearchDepartmentAdapter.setNewData(searches);
+    }
+
+    /**
+     * PAYEE_DEPARTMENT matches on code or name, so keyword 01 keeps an item with code A01 or with
+     * 01 in its name. The other modes match corpName, and use name only when corpName is empty.
+     */
+    private boolean matchesKeyWord(SearchBean item) {
+        boolean nameMatches = ObjectUtils.isNotEmpty(item.name) && item.name.contains(keyWord);
+        if (mType == Type.PAYEE_DEPARTMENT) {
+            return nameMatches || (ObjectUtils.isNotEmpty(item.code) && item.code.contains(keyWord));
+        }
+        return ObjectUtils.isEmpty(item.corpName) ? nameMatches : item.corpName.contains(keyWord);
     }
 
     // Loads the next page once the list has come to rest on its last item
@@ -405,48 +439,7 @@
                 case Type.OTHER_FEE_TYPE:
                 case Type.EXPENSE_PAY_DEPARTMENT:
                 case Type.OUT_FEE_TYPE:
-                    // An empty keyword puts the full loaded list back into the adapter.
-                    if (!ObjectUtils.isEmpty(keyWord)) {
-                        List<SearchBean> searches = new ArrayList<>();
-                        for (SearchBean tmp : mSearchBeanList) {
-                            // PAYEE_DEPARTMENT matches on code or name, so keyword 01 keeps an
-                            // item with code A01 or with 01 in its name. The other modes match
-                            // corpName, and use name only when corpName is empty, so an item with
-                            // a corpName is never matched by its name.
-                            if (mType == Type.PAYEE_DEPARTMENT) {
-                                if (!ObjectUtils.isEmpty(tmp.code)) {
-                                    if (tmp.code.contains(keyWord)) {
-                                        searches.add(tmp);
-                                    } else {
-                                        if(ObjectUtils.isNotEmpty(tmp.name) && tmp.name.contains(keyWord)){
-                                            searches.add(tmp);
-                                        }
-                                    }
-                                } else {
-                                    if(ObjectUtils.isNotEmpty(tmp.name) && tmp.name.contains(keyWord)){
-                                        searches.add(tmp);
-                                    }
-                                }
-                            } else {
-                                if (!ObjectUtils.isEmpty(tmp.corpName)) {
-                                    if (tmp.corpName.contains(keyWord)) {
-                                        searches.add(tmp);
-                                    }
-                                } else {
-                                    if (!ObjectUtils.isEmpty(tmp.name)) {
-                                        if (tmp.name.contains(keyWord)) {
-                                            searches.add(tmp);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The filtered list becomes the adapter's data while mSearchBeanList stays
-                        // whole, so the next search filters all loaded items again.
-                        mSearchDepartmentAdapter.setNewData(searches);
-                    } else {
-                        mSearchDepartmentAdapter.setNewData(mSearchBeanList);
-                    }
+                    showLocalResults();
 
                     break;
                 default:
